Journal pill button models can only be compared as a whole, so a reloaded button whose title or choices were reworded looks like an unrelated one. Callers should be able to tell whether two models are the same button, and whether that button's content changed.

The class is an immutable holder of a key, a title and a j0_2 of choices, and its header says equals rests on all of those values. That gives callers one yes-or-no answer. When it is no, they cannot tell a different button from the same button with new wording unless they pull the parts out and compare them themselves. Models are built from parsed configuration, with the key, title and choices taken from json, so a later load can probably carry the same key with different text.

I treat the key as the identity and the title and choices as the content. That is an inference from the name and from the key being held apart from the title, so it is worth confirming that keys are unique among the buttons of one configuration. I want two questions answered: is this the same button, and is it that button with changed content. Loosening equals to look at the key alone would be shorter, but it would change results for every existing comparison of models that share a key and differ in title or choices, so the new checks stand beside it. The second check builds on the first, which keeps the identity rule in one place.

Take key "mood" with title "Mood" against key "mood" with title "How do you feel?", with equal choices. Today equals can only say they differ. With the new checks they are the same button and one is a revision of the other. Against key "sleep" with title "Mood" and the same choices, both checks say no, because matching text does not make two buttons one.

Tests should pin those two cases, a change in the choices alone, and two fully equal models, which are the same button but not a revision. The revision check is symmetric: it says the content differs, not which model is newer. Both checks take another pill button model and expect it to be non-null. The header comment should also mention the key's role.

@@ -1,6 +1,7 @@
 /*
  * Immutable journal model holding a key, a title and a j0_2 of JournalPillChoiceModel, all
- * non-null, with equals, hashCode and toString based on those values.
+ * non-null, with equals, hashCode and toString based on those values. The key identifies the button;
+ * isSameButtonAs and isRevisionOf tell a different button from the same one with changed content.
  */
 package app.journal;
 
@@ -44,6 +45,21 @@
     @Override
     public final j0_2<JournalPillChoiceModel> getChoices() {
         return this.choices;
+    }
+
+    public final boolean isSameButtonAs(JournalPillButtonModel other) {
+        // Only the key counts here, so a reworded title or other choices still match.
+        return this.key.equals(other.key);
+    }
+
+    public final boolean isRevisionOf(JournalPillButtonModel other) {
+        // A different key means another button, even when title and choices are equal. The answer
+        // is the same in both directions and does not say which model is newer.
+        if (!this.isSameButtonAs(other)) {
+            return false;
+        }
+
+        return !this.title.equals(other.title) || !this.choices.equals(other.choices);
     }
 
     @Override
